The function header can only say yes or no to whether a call's argument types fit it. With overloads of one name, a call often fits several headers, for example when one declares an int parameter and another a wider type the int autocasts into. Nothing here says which header fits better, when the choice is ambiguous, or when two declarations of the same name clash. Resolution should be able to prefer the closest match and refuse ambiguous calls. The existing yes/no check and signature texts must behave exactly as today.

Today the header answers one question about a call: `isApplicableTo` checks that the argument counts are equal and then walks `inputs` and the caller's types side by side. It returns false as soon as a declared type refuses `autocastFromOtherToThis` for the caller's type at the same position. That is all the ranking information the class hands out. A yes/no answer is enough when a name has a single declaration. It is not enough once the same name is declared more than once with different parameter types, because a call can then fit several headers at once.

Take two headers, f(int) and f(double), and a call with one int argument, assuming the double type autocasts from int, which is probably so in this language. Under the present lines `isApplicableTo` returns true for both headers. Whoever resolves the call gets two yeses and no way to tell them apart, so the outcome depends on lookup order. A reader would expect f(int), the exact match, to be chosen.

The knowledge needed to rank candidates belongs in this class. The header owns the declared types in order and already has the autocast check, so the ranking should live next to `isApplicableTo` and not be rebuilt by each caller. I want three things here: a graded fit for one header, a comparison between two headers, and a way to pick the winner from a group of overloads.

For the graded fit I add `matchScore(List<Datatype>)`. It returns -1 when the call does not fit. Otherwise it returns the number of positions where the caller's type equals the declared type exactly. A higher score means fewer conversions. For the f(int)/f(double) example with an int call, f(int) scores 1 and f(double) scores 0. Two empty lists score 0.

I keep the order of the checks the old loop used. The autocast test comes first and fails with -1, and the equality count comes after it. If some type ever refused to autocast from itself, the old code returned false and the new code still does. `isApplicableTo` becomes `matchScore(args) >= 0`, so its results are identical for every input, including a count mismatch (false) and two empty lists (true). Its comment stays accurate, and I only add a pointer to where the walk now happens.

Score alone is a poor ranking. Consider g(int, double) and g(double, int) called with (int, int). Each scores 1, and neither is a better choice, so that call should be refused as ambiguous rather than decided by the tie. The usual rule is specificity: one header is at least as specific as another if its own argument types fit the other header. I express this as `isAtLeastAsSpecificAs`, built on `other.matchScore(getArgTypes()) >= 0`. It reuses the same autocast walk, and headers of different arity compare as false through the count check. In the g example, g(int, double) does not fit into g(double, int), because the second position would need an int to accept a double. The same holds the other way round, so neither header is the more specific one.

The selection is a static `selectBest`, placed beside the static `getSignature`, which resolution code already calls for its error texts. It first keeps only the candidates the call fits. A candidate stays in the running only if it is at least as specific as every other fitting candidate. Among the survivors the higher `matchScore` wins. An equal score marks the result as ambiguous until a strictly better survivor replaces it. The method returns null both when nothing fits and when the choice is ambiguous. For the f example it returns f(int). For the g example with (int, int) it returns null. For a single fitting header it returns that header, because the inner check has no other candidate to fail against.

I considered returning the highest score directly and skipping the specificity pass. The g example shows why that is wrong: it would turn a real ambiguity into an arbitrary pick. I also considered throwing on ambiguity. But the existing error paths in the scope and interpretation code build their own `OutOfScopeException` messages from `getSignature`, so returning null lets them keep control of the message text.

The method is generic over `FunctionDeclarationChunk` subtypes so callers get back the type they passed in. `Function` wraps a `FunctionDeclarationChunk` rather than extending it, so code that holds `Function` objects will probably map to their declarations first. I leave adapting that code for later and change nothing outside this class.

Declaring the same name twice with the same parameter types is the clearest case where resolution can never succeed, and the header is the right place to detect it. I add `conflictsWith`: same `getName()`, and each header at least as specific as the other. For f(int) against another f(int) it is true. For f(int) against f(double) it is false, because a double does not fit an int parameter. For headers of different arity it is false. A declaration step can use it to reject a clash up front instead of leaving every call ambiguous.

What stays the same: `getSignature` in both forms, `getArgTypes`, `getArity`, `getArgDeclarations` and `draw` are untouched. `isApplicableTo` returns the same values as before. The only import needed is `java.util.ArrayList` for the filtered candidate list. Since `getArgDeclarations` still hands out the live list, any change made through it also changes scores and specificity, which matches how the other derived values already behave. I note this in the file header alongside the existing remark about declaration order.

One assumption needs checking: `matchScore` counts exact matches with `equals` on `Datatype`. The types appear to be singletons (the return type is compared against `VoidType.instance` with `==`), so identity-based `equals` should be correct. Parameterised types, if any exist, would need a proper `equals` for the exact count to be meaningful. That affects only ranking, not the yes/no fit.

Tests should pin these down. `matchScore` on a count mismatch gives -1, on two empty lists gives 0, and on the f(int) example gives 1 versus 0. `isApplicableTo` agrees with the old behaviour on the same inputs. `selectBest` picks f(int) for an int call, returns null for the g (int, int) case, and returns null for an empty or non-fitting candidate list. `conflictsWith` is true for two identical headers, false for f(int) against f(double), and false across different arities or different names.

@@ -1,12 +1,15 @@
 /*
  * Holds a user function's header: return type, name identifier, argument declarations and the type
  * keyword chunk. From these it derives the arity, the argument types, the signature string and
- * whether a list of call argument types fits. Both the signature and the applicability check walk
- * the inputs list in declaration order.
+ * whether a list of call argument types fits. Beyond that yes/no answer it rates how well a call
+ * fits, compares two headers by specificity, detects clashing overloads and picks the best header
+ * among several overloads of one name. The signature, the applicability check and the ranking all
+ * walk the inputs list in declaration order, so changes made through getArgDeclarations reach them.
  */
 package sjava.code.methods;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,6 +22,7 @@
 
 /**
  * Header of a self-defined function: return type keyword, name and argument declarations.
+ * Also ranks itself against other headers of the same name for overload resolution.
  */
 public class FunctionDeclarationChunk extends CodeChunk implements FunctionDeclaration {
 	
@@ -66,6 +70,15 @@
 	
 	public Identifier getIdentifier() { return name; }
 	
+	/**
+	 * Tells whether this header and the other one clash: they share a name and each one's argument
+	 * types fit the other, so a call fitting one fits the other as well.
+	 */
+	public boolean conflictsWith(FunctionDeclarationChunk other) {
+		return getName().equals(other.getName())
+				&& isAtLeastAsSpecificAs(other) && other.isAtLeastAsSpecificAs(this);
+	}
+	
 	@Override
 	public String getSignature(){
 		LinkedList<Datatype> dl = new LinkedList<Datatype>();
@@ -84,6 +97,40 @@
 		if(types.size() > 0) s = s.substring(0, s.length() - 2);
 		s += ")";
 		return s;
+	}
+	
+	/**
+	 * Picks the header that fits a call best among several overloads of one name. Only headers the
+	 * call fits are considered. A header stays in the running only if it is at least as specific as
+	 * every other fitting header; among those the higher match score wins. Returns null if no header
+	 * fits or the choice is ambiguous.
+	 */
+	public static <T extends FunctionDeclarationChunk> T selectBest(List<T> candidates, List<Datatype> args) {
+		List<T> fitting = new ArrayList<T>();
+		for(final T c : candidates) if(c.isApplicableTo(args)) fitting.add(c);
+		T best = null;
+		boolean ambiguous = false;
+		for(final T c : fitting) {
+			boolean dominates = true;
+			for(final T o : fitting) {
+				if(o != c && !c.isAtLeastAsSpecificAs(o)) { dominates = false; break; }
+			}
+			if(!dominates) continue;
+			if(best == null) {
+				best = c;
+				ambiguous = false;
+			} else {
+				int cs = c.matchScore(args);
+				int bs = best.matchScore(args);
+				if(cs > bs) {
+					best = c;
+					ambiguous = false;
+				} else if(cs == bs) {
+					ambiguous = true;
+				}
+			}
+		}
+		return ambiguous ? null : best;
 	}
 
 	public void draw(Graphics g, int charHeight, int charWidth) {
@@ -108,23 +155,40 @@
 		for(final VariableDeclaration vd : inputs) li.add(vd.getDatatype());
 		return li;
 	}
+	
+	/**
+	 * Tells whether this header's argument types fit the other header at the same positions, i.e.
+	 * whether this header is at least as specific as the other. Headers of different arity give false.
+	 */
+	public boolean isAtLeastAsSpecificAs(FunctionDeclarationChunk other) {
+		return other.matchScore(getArgTypes()) >= 0;
+	}
 
 	@Override
 	public boolean isApplicableTo(List<Datatype> args) {
 		// Counts must be equal, then each declared type must accept the caller's type at the same
-		// position by autocast; two empty lists match.
-		if(args.size() == inputs.size()){
-			Iterator<VariableDeclaration> myArgs = inputs.iterator();
-			Iterator<Datatype> theirArgs = args.iterator();
-			while (myArgs.hasNext()) {
-				Datatype myType = myArgs.next().getDatatype();
-				Datatype theirType = theirArgs.next();
-				if(!myType.autocastFromOtherToThis(theirType)) return false;
-			}
-			return true;
-		} else {
-			return false;
+		// position by autocast; two empty lists match. The walk itself happens in matchScore.
+		return matchScore(args) >= 0;
+	}
+	
+	/**
+	 * Rates how well a list of call argument types fits this header. Returns -1 if the call does not
+	 * fit (different count, or a position whose declared type cannot autocast from the caller's),
+	 * otherwise the number of positions whose type equals the declared type exactly, so a higher
+	 * score needs fewer conversions. Two empty lists give 0.
+	 */
+	public int matchScore(List<Datatype> args) {
+		if(args.size() != inputs.size()) return -1;
+		int exact = 0;
+		Iterator<VariableDeclaration> myArgs = inputs.iterator();
+		Iterator<Datatype> theirArgs = args.iterator();
+		while (myArgs.hasNext()) {
+			Datatype myType = myArgs.next().getDatatype();
+			Datatype theirType = theirArgs.next();
+			if(!myType.autocastFromOtherToThis(theirType)) return -1;
+			if(myType.equals(theirType)) exact++;
 		}
+		return exact;
 	}
 	
 }
